Every time one of the account dialogs is shown, it slides further down the screen. Each call to show() adds the scaled 15 offset on top of the position left by the previous call. A dialog that is hidden and shown again, or shown twice, ends up lower each time. The dialog should sit at the same fixed distance below the top edge no matter how often it is shown.

show() calls super.show(), reads the window's attributes, sets gravity to top and centred, and then does lp.y += host.scaleSize(15) before writing the attributes back. The dialog keeps one window for its whole life, so the attributes object it reads is the one it wrote on the previous call. The comment above that block says the content is rebuilt on every call and that showing twice is expected, so the method is clearly meant to be called more than once. The layout is rebuilt from scratch each time. The window offset is not: it is added to whatever is already there.

Take s to be what host.scaleSize(15) returns on a device, and assume the window starts at y = 0, the platform default. Today the first show() puts the window at y = s, the second at 2s and the third at 3s. On a small screen a few show/hide cycles can push the bottom of the 180-unit root layout off the display. After the fix every call gives y = s. The controller calls dialog.show() on the dialog it holds, so a dialog it keeps and re-shows probably hits this already. WebDialog overrides show() and calls super.show(), so it inherits the same drift.

The simplest fix is to assign lp.y = host.scaleSize(15) outright. That would throw away any y offset the window had before this class touched it, for example one set by a theme before the first show. I prefer to read the window's y once in the constructor, after the window features and flags are set, and keep it in a private final field. show() then computes the offset from that fixed base. On the default window this behaves exactly like the absolute assignment, and it still respects a non-zero starting position. I considered undoing the shift in onStop or dismiss, but that would split one concern across several lifecycle callbacks. It would also still drift if show() were called twice without a dismiss in between, and the existing comment explicitly allows that.

The field is private, so no subclass or caller sees a new name. Gravity is set with plain assignment and is already idempotent, so it needs no change. Nothing else in the method depends on lp.y. I also rewrite the comment above the offset line so it says the shift is measured from the position captured at construction, not from wherever the window currently is.

A test should construct a dialog with a stub host whose scaleSize returns a known value. It should call show(), hide(), show() and show() again. After each call it should assert that getWindow().getAttributes().y equals the base plus scaleSize(15), with the base being the y the window had when the constructor finished. It should also check that gravity is still TOP | CENTER_HORIZONTAL after repeated calls.

@@ -40,8 +40,10 @@
 		super.show();
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-		// Shifts the window down by a scaled 15 from the top edge.
-		lp.y += host.scaleSize(15);
+		// Places the window a scaled 15 below the position it had when the dialog was built. The
+		// offset is computed from that fixed base rather than added to the current value, so
+		// repeated show() calls keep the window in the same place instead of moving it further down.
+		lp.y = baseWindowY + host.scaleSize(15);
 		getWindow().setAttributes(lp);
 		RelativeLayout rootLayout = new RelativeLayout(getOwnerActivity());
 		RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -87,6 +89,12 @@
 		}
 	}
 
+	/**
+	 * Vertical window offset captured once at construction; show() adds its scaled shift to this
+	 * value so the position does not accumulate across calls.
+	 */
+	private final int baseWindowY;
+
 	public BaseDialog(Activity activity, LoginDialogController host, Bitmap panelBitmap, Bitmap closeBitmap) {
 		super(activity);
 		showCloseButton = true;
@@ -98,6 +106,8 @@
 		getWindow().requestFeature(1);
 		getWindow().setFlags(1024, 1024);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		// Remember the window's starting offset before show() ever modifies it.
+		baseWindowY = getWindow().getAttributes().y;
 		panelBackground = new BitmapDrawable(getOwnerActivity().getResources(), panelBitmap);
 		closeIcon = new BitmapDrawable(getOwnerActivity().getResources(), closeBitmap);
 	}
